Today a user who keeps closing the age prompt without answering can be shown it again and again. With age_dialog_interval left at 0, every showAge call that matches age_control brings the dialog back. Once the user answers, the retry-interval settings already space out further prompts, but an unanswered prompt has no upper limit at all. Operators want a remote setting that caps how many times the prompt may be shown without a real answer. Once the cap is reached, the caller gets the saved value at once. A real answer starts the count over. Leaving the setting unset must keep today's behaviour.

At present, shouldShow joins two conditions. The caller's methodAge has to equal the cached age_control value. Then either shouldShowAgeDialog or shouldShowByRetryInterval has to say yes. shouldShowAgeDialog treats "0", "3" and "4" as unanswered. Unless age_dialog_interval is exactly 1, an unanswered value alone is enough to show the dialog. showAge also writes "4" just before the dialog appears. So a user who dismisses the dialog stays unanswered, and the prompt comes back on the very next qualifying call. Nothing in the class counts how often that has happened. That is the gap: the only brake on an unanswered user is the one-day rule, and it applies only when age_dialog_interval is 1.

I want a third condition in shouldShow: the number of showings since the last real answer must still be below a remotely configured cap. I will read the cap the same way the file reads its other remote numbers, with ObjectConverter.ObjectToIntDef on OnlineConfig.getOnlineConfigParams and a default of 0. A value under 1 means there is no cap. This mirrors how shouldShowByRetryInterval treats an interval under 1 as switched off. More importantly, it means a missing or non-numeric setting leaves every existing install exactly as it behaves today. The new key is age_dialog_max_show_times. It is new, so no server or saved data depends on it yet.

The count has to survive restarts, like show_dialog_time does, so it goes into SharedPreferencesUtil under its own key, show_dialog_times. The class already stores the show time as a long with getLong and setLong. I will store the count the same way rather than reaching for an int accessor the file does not use. Existing users start with no saved count, which reads as 0, so the cap starts counting from the first showing after the update. That is acceptable for a new limit.

Where to increment matters. showAge already stamps show_dialog_time and writes "4" before it posts the dialog to the UI thread. The comment there explains why: a dialog that never gets an answer should still count as shown. The count belongs in exactly the same spot, for the same reason. If I incremented it in ageFinish, a process killed while the dialog was open would not count against the cap. So I read the stored count and write it back plus one, right after the time stamp, and I extend that comment to cover the count.

Where to reset also matters. In ageFinish, "1" and "2" are the only real answers; everything else is reported as age_dialog_close. Clearing the count inside those two branches makes the cap mean "showings since the last real answer." Then a user who answers and is later re-prompted by adult_retry_interval or child_retry_interval starts fresh and is never blocked by an old tally. A close leaves the count as it is, so repeated dismissals accumulate.

I considered checking the cap only inside shouldShowAgeDialog, since that is the unanswered path. But the retry path can show the dialog too. If a re-prompted, previously answered user then closes it, the saved value becomes whatever the close produced, and from then on they are effectively unanswered. Putting the check in shouldShow covers both paths with one rule. Because the count is reset on every real answer, answered users are unaffected in practice. I place the check last in the && chain. That way the preference and the remote value are read only when the dialog would otherwise show, and the existing short-circuit order of the first two checks stays as it is.

I also considered caching the cap in a field the way ageControl is cached. I decided against it. The ageControl field is documented as never refreshed, and the retry-interval keys are read fresh on every call. A cap is something an operator may want to tighten while users are active, so reading it each time, like the interval keys, suits it better.

Here is a worked example. age_control is "1", methodAge is "1", age_dialog_interval is 0 and the saved value is "0". Today the dialog shows on every call, however many times the user closes it. With age_dialog_max_show_times set to 3, the first three calls show it, with the stored count going 0, 1, 2 before each increment. On the fourth call the count is 3, and 3 >= 3 makes hasReachedMaxShowTimes true. The else branch then calls callBack.ageFinish with getAgeValue() and false. If the user had tapped the adult option on the second showing, ageFinish would save "1", set the count back to 0, and later prompts would follow adult_retry_interval alone.

There are a few more edge cases. If the cap is lowered below a user's current count, the prompt stops at once. If it is raised, the prompt resumes. A cap of 0 or a negative number behaves as unlimited. The comparison is >=, so a cap of 1 means one showing and no repeats. The count is only ever written from showAge and ageFinish, so the cap cannot change what getAgeValue returns, and it never touches IS_AGE_ABOVE_13.

Several comments become false and need mending. The class Javadoc describes showAge as requiring two things, so it now has to mention the cap and the reset. The example comment in shouldShow says the dialog shows for a saved "0", which now holds only below the cap. The comment in ageFinish should say that a real answer clears the count. The comment on the else branch should note that a reached cap is one reason the prompt is skipped. Callers that only register the provider by class name are unaffected. The public signatures of showAge, getAgeValue and setAgeOptionListener do not change.

A test should pin the following. With the cap unset, showings are unlimited, just as today. With a cap of 2 and no answer, the third qualifying call does not create a dialog and reports the saved value with false. An answer of "1" or "2" resets the count so the next qualifying call shows again. A close does not reset it. The count is incremented before the dialog is created, not when it finishes.

@@ -19,12 +19,14 @@
 import update.dialog.AgeDialog;
 
 /**
- * Decides whether to show an age prompt and records the answer. showAge requires two things: the
- * caller's methodAge must equal the online age_control value, and either the saved answer must be
- * an unanswered code or a remote retry interval must have passed since the last showing. When the
- * prompt is shown, it stamps the show time, saves "4", then replaces that with the chosen age,
- * reports an event and notifies the callback and option listener. Otherwise the callback gets the
- * saved answer at once.
+ * Decides whether to show an age prompt and records the answer. showAge requires three things: the
+ * caller's methodAge must equal the online age_control value, either the saved answer must be
+ * an unanswered code or a remote retry interval must have passed since the last showing, and the
+ * number of showings since the last real answer must be below the remote age_dialog_max_show_times
+ * cap (a cap under 1 means no limit). When the prompt is shown, it stamps the show time, counts
+ * the showing, saves "4", then replaces that with the chosen age, reports an event and notifies
+ * the callback and option listener; an answer of "1" or "2" clears the count. Otherwise the
+ * callback gets the saved answer at once.
  */
 public class AgeDialogProvider implements AgeProvider {
 
@@ -118,6 +120,21 @@
 
 
     /**
+     * 检查自上次有效作答以来的展示次数是否已达远程上限
+     * 远程参数：age_dialog_max_show_times，小于1时不限制
+     */
+    private boolean hasReachedMaxShowTimes(){
+        int maxShowTimes = ObjectConverter.ObjectToIntDef(OnlineConfig.getOnlineConfigParams("age_dialog_max_show_times"), 0);
+        // A cap under 1, including a missing or non-numeric setting, leaves the prompt unlimited.
+        if(maxShowTimes < 1){
+            return false;
+        }
+        // Showings since the last answer of "1" or "2" (0 when none is saved).
+        long showTimes = SharedPreferencesUtil.getInstance().getLong("show_dialog_times", 0);
+        return showTimes >= maxShowTimes;
+    }
+
+    /**
      * 年龄弹框数据上报
      */
     private void onNewEvent(String type){
@@ -127,14 +144,16 @@
     }
 
     private boolean shouldShow(String methodAge) {
-        // For example, with age_control "1", methodAge "1" and a saved "0", the dialog shows; with
-        // methodAge "2" it never shows.
+        // For example, with age_control "1", methodAge "1" and a saved "0", the dialog shows until
+        // the show cap is reached; with methodAge "2" it never shows.
         if(ageControl == null){
             ageControl = ObjectConverter.ObjectToStringDef(OnlineConfig.getOnlineConfigParams("age_control"), "0");
         }
 
         // 是否真的弹出来age dialog
-        return TextUtils.equals(methodAge, ageControl) && (shouldShowAgeDialog() || shouldShowByRetryInterval());
+        return TextUtils.equals(methodAge, ageControl)
+                && (shouldShowAgeDialog() || shouldShowByRetryInterval())
+                && !hasReachedMaxShowTimes();
     }
 
     @Override
@@ -155,9 +174,11 @@
             onNewEvent("age_dialog_show");
 
             Logger2.LogD("年龄弹窗展示");
-            // Stamped and marked "4" before the dialog appears, so a dialog that gets no answer
-            // still counts as shown but unanswered.
+            // Stamped, counted and marked "4" before the dialog appears, so a dialog that gets no
+            // answer still counts as shown but unanswered.
             SharedPreferencesUtil.getInstance().setLong("show_dialog_time", System.currentTimeMillis());
+            long showTimes = SharedPreferencesUtil.getInstance().getLong("show_dialog_times", 0);
+            SharedPreferencesUtil.getInstance().setLong("show_dialog_times", showTimes + 1);
             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "4");
 
             // The dialog is built on the activity's UI thread, and the handler below runs when the
@@ -174,12 +195,14 @@
                             //存储用户选择的结果
                             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", age);
 
-                            // "1" and "2" are the two answers; anything else is reported as a
-                            // close.
+                            // "1" and "2" are the two answers and clear the show count; anything
+                            // else is reported as a close and leaves the count as it is.
                             if (TextUtils.equals(age, "1")) {
                                 onNewEvent("age_above_click");
+                                SharedPreferencesUtil.getInstance().setLong("show_dialog_times", 0);
                             } else if (TextUtils.equals(age, "2")){
                                 onNewEvent("age_below_click");
+                                SharedPreferencesUtil.getInstance().setLong("show_dialog_times", 0);
                             } else {
                                 onNewEvent("age_dialog_close");
                             }
@@ -197,8 +220,8 @@
             });
 
         }else{
-            // When the prompt is not shown, the caller gets the current answer and false straight
-            // away, on the calling thread.
+            // When the prompt is not shown, including once the show cap is reached, the caller gets
+            // the current answer and false straight away, on the calling thread.
             callBack.ageFinish(getAgeValue(), false);
         }
 
